The Android ID test writes its value into the system settings, but a device keeps its Android ID in the secure settings. The test should seed the value where the device really holds it, and fail if the ID is read from the wrong table.

The test `androidIdIsTheOneTheDeviceHolds` calls `Settings.System.putString` with the key `Settings.Secure.ANDROID_ID`. It then expects `Tools.AndroidId(activity)` to return "9774d56d682e549c". On Android the ID lives in `Settings.Secure`. The key constant is taken from `Secure`, but the value goes into the system table. Robolectric keeps the system and secure settings as separate stores. So a `Tools.AndroidId` that reads `Settings.Secure`, as it most likely does, never sees the seeded value. The test then either fails, or it passes only if `Tools` reads the system table, which would return nothing useful on a real device. Either way, the test does not check what its name says.

The simplest fix is to write the value with `Settings.Secure.putString` instead. That alone would still not catch an implementation that reads the wrong table, because the system table would then simply be empty. So I also put a different value, "0123456789abcdef", under the same key in the system settings. The assertion stays exactly as it is and still expects "9774d56d682e549c". Now a reader of the secure table gets that value, and a reader of the system table gets the other one and fails. No check is loosened. The one expectation becomes stricter about where the value comes from.

Examples:
- With the present lines, the secure store holds no seeded ID. A secure reader gets nothing rather than "9774d56d682e549c", and a system reader gets "9774d56d682e549c".
- With the new lines, a secure reader gets "9774d56d682e549c" and the test passes. A system reader gets "0123456789abcdef" and the test fails.

The decoy is neither empty nor all zeros, so the assertion cannot pass just because nothing was stored. The comment above the seeding must explain why two tables are written, or the decoy looks like a mistake. The file's header comment lists what each helper is checked for. It mentions the IMEI rule but not where the Android ID comes from, so I extend its last sentence to say the ID is taken from the secure settings. No other test is touched, and `Settings` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks MainActivity's contact and device-info helpers and Tools' device ids in Robolectric, each
  * against a freshly set-up MainActivity. ContactUS starts a chooser that wraps an ACTION_SEND
  * email. The getters answer from the DTU setting, the SDK's ids, the locale and the time zone.
- * Tools returns the IMEI only while READ_PHONE_STATE is granted.
+ * Tools returns the IMEI only while READ_PHONE_STATE is granted, and the Android ID from the
+ * secure settings.
  */
 package com.yx.qqzft.game;
 
@@ -92,8 +93,12 @@
 
     @Test
     public void androidIdIsTheOneTheDeviceHolds() {
-        // The value Tools.AndroidId must return as it stands.
-        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // The device keeps its Android ID among the secure settings; Tools.AndroidId must return
+        // that value as it stands.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // A different value under the same key in the system settings must not be the one that
+        // comes back.
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
 
         assertEquals("9774d56d682e549c", Tools.AndroidId(activity));
     }
